MatlabTaskResult is documented as immutable, but its error struct is not fixed once a result exists. Code that built a result can still change the error bytes through the array it passed in, and anyone who reads the error struct can change what every later reader gets. A task could then end up with error data that differs from what the evaluation produced. The error struct of a result should stay exactly as it was at creation, whatever callers do with their arrays. A missing error struct must still read as empty, never null, and the serialized form must not change.

The class comment makes a flat promise that this class is immutable. The constructor breaks it for the error struct: a null becomes EMPTY_BYTE_ARRAY, but any other array goes into fErrorStruct as passed, and the comment there says outright that no copy is made. getErrorStruct then returns that same field. The final modifier on fErrorStruct only fixes which array the field points to, not the bytes inside it, so one mutable array is shared between whoever created the result, the result itself and everyone who has read it.

A small example shows the effect. Suppose a caller has an array holding 1, 2, 3, builds a result from it, and then sets element 0 to 9 because it is reusing its buffer. Under the present lines getErrorStruct returns 9, 2, 3, although the evaluation produced 1, 2, 3. The reading side has the same hole: take the array from a result holding 1, 2, 3, zero its last element, and the next call returns 1, 2, 0. With the new lines both cases still give 1, 2, 3, because the first write lands in the caller's own array and the second in a copy that only that reader has.

Both directions have to be closed together. Copying only in the constructor would protect against the producer but leave every reader able to alter the stored bytes. Copying only in the getter would leave the producer holding the live array. So the constructor and getErrorStruct both go through one small private helper, copyErrorStruct, and the rule for null, empty and filled arrays is written down once.

The other way out would be to drop the word immutable from the class comment and leave the sharing as it is. I don't like that. A result describes an evaluation that is already over, so there is no good reason for its error data to move afterwards. Results are also passed to a remote submitResult call on the worker interface, so a late write to the source array could alter what gets serialized, depending purely on timing. Making the promise true is better than weakening it.

Null and empty input need some care. Today null gives the shared empty array, and that has to remain so, since getErrorStruct is meant never to return null. The helper returns EMPTY_BYTE_ARRAY for null and also for any array of length zero, and clones everything else. Sharing a zero-length array is harmless, as it has no elements to overwrite. A caller that passes in its own empty array will now read back the shared one instead, which differs in identity but not in content.

Serialization influences where the null rule sits. Deserialization does not run this constructor, so the field is filled straight from the stream. If a stream carried no value for fErrorStruct, the field would be null, and a bare clone call in the getter would throw. Because the getter uses the same helper, such a result reads as empty. That also makes the comment on the constant accurate for results that have crossed a stream: their own empty array is a separate object, but what the getter hands back is the shared one.

The serialized form itself is untouched. The field keeps its name and type, serialVersionUID stays at 0, and the helper is a private static method, which plays no part in the stream layout. Workers and job managers that exchange results therefore need no coordination over this.

The cost is one array copy when a result is created and one per read, for error structs that actually have content. The TaskImpl code that consumes results puts the value of getErrorStruct into a local variable, so I expect about two extra copies per failed task. Error structs are probably small next to task output, and the common case of no error allocates nothing. One difference a caller could notice is that two calls no longer return the same array object, so comparing by reference would stop working for non-empty data; comparing contents gives what it always should have.

The TransferableData arguments are a different matter. The constructor stores them as references, and I have nothing here that would copy one safely; they may also be large, and duplicating them would be the wrong trade. I leave them alone but say so in the class comment and the constructor documentation, so that the immutability claim does not read as a promise about the insides of those objects.

A test should pin down both directions separately: change the source array after construction and check the result, then change a returned array and check a second read. It should also check that null and a zero-length array both read back as empty and not null, and that a result with error bytes 1, 2, 3 keeps them through a serialization round trip.

@@ -6,16 +6,24 @@
 /**
  * Encapsulates the data returned by executing a MATLAB <code>Task</code>.
  * <p>
- * This class is immutable and <code>Serializable</code>.
+ * This class is immutable and <code>Serializable</code>. The error struct is copied when a result
+ * is created and again each time it is read, so no caller shares the bytes that a result holds.
+ * The <code>TransferableData</code> objects are not copied: a result only keeps references to
+ * them.
  */
 public class MatlabTaskResult implements SerializableResult {
     private static final long serialVersionUID = 0;
     /**
-     * Shared for every result without an error struct, so getErrorStruct never returns null.
+     * Stands for every missing or empty error struct, so getErrorStruct never returns null. It has
+     * no elements that a caller could change, so it is safe to share.
      */
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
     private final TransferableData fOutputData;
+    /**
+     * Owned by this result alone, apart from the shared empty array. Never store or return a
+     * caller's array here directly; go through copyErrorStruct.
+     */
     private final byte[] fErrorStruct;
     private final String fErrorMessage;
     private final String fErrorIdentifier;
@@ -23,6 +31,20 @@
     private final TransferableData fWarnings;
     private final TransferableData fCommandWindowOutput;
 
+    /**
+     * Create a result from the outcome of one evaluation.
+     * <p>
+     * The caller keeps ownership of <code>errorStruct</code> and may reuse or overwrite that array
+     * once the constructor has returned. The <code>TransferableData</code> arguments are stored as
+     * passed.
+     *
+     * @param outputData          the outputs from the evaluation, or null.
+     * @param errorStruct         the serialized error struct, or null if there was no error.
+     * @param errorMessage        the error message from the evaluation.
+     * @param errorIdentifier     the error identifier from the evaluation.
+     * @param warnings            the warnings from the evaluation.
+     * @param commandWindowOutput the command window output from the evaluation.
+     */
     public MatlabTaskResult(final TransferableData outputData,
                             final byte[] errorStruct,
                             final String errorMessage,
@@ -30,9 +52,9 @@
                             final TransferableData warnings,
                             final TransferableData commandWindowOutput) {
         fOutputData = outputData;
-        // Null becomes the shared empty array. A non-null array is stored as passed, without a
-        // copy.
-        fErrorStruct = (errorStruct == null) ? EMPTY_BYTE_ARRAY : errorStruct;
+        // The caller may still write to its array, so keep a copy. Null becomes the shared empty
+        // array.
+        fErrorStruct = copyErrorStruct(errorStruct);
         fErrorMessage = errorMessage;
         fErrorIdentifier = errorIdentifier;
         fWarnings = warnings;
@@ -52,10 +74,27 @@
     }
 
     /**
-     * Returns the stored array itself, empty rather than null when there was no error struct.
+     * Returns the error struct from the evaluation result.
+     * <p>
+     * Each call returns a fresh copy of a non-empty error struct, so changing the returned array
+     * affects neither this result nor any other reader.
+     *
+     * @return the error struct, empty rather than null when there was none.
      */
     public byte[] getErrorStruct() {
-        return fErrorStruct;
+        return copyErrorStruct(fErrorStruct);
+    }
+
+    /**
+     * Copies an error struct on its way into or out of a result. Null and zero-length arrays both
+     * give the shared empty array.
+     */
+    private static byte[] copyErrorStruct(final byte[] errorStruct) {
+        // Deserialization bypasses the constructor, so null is handled for the getter as well.
+        if (errorStruct == null || errorStruct.length == 0) {
+            return EMPTY_BYTE_ARRAY;
+        }
+        return errorStruct.clone();
     }
 
     /**
